Tapping the academic year that is already current behaves like a real switch. It shows the "changed" toast and throws away the whole task to rebuild the dashboard, even though nothing changed. Re-selecting the current year should simply close the screen and return to the dashboard as it was.

The year list screen is opened from the dashboard menu with a plain startActivity, so the dashboard stays underneath it. When a row is tapped, the adapter calls changeYear, which always does the same things. It stores the id and name in SharedPref, shows "Academic year changed to …", and starts DashBoard with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It does this even when the tapped year is the one SharedPref already holds. The adapter even receives that current id from showYears, probably to mark it, so users can tell which row is current. Tapping it anyway clears the task, rebuilds the dashboard, loses whatever state it had, and claims a change that did not happen.

The check belongs in changeYear, because that is the one place every selection goes through. I compare the tapped id with SharedPref.getmSharedPref().getYearId(), the same value showYears already hands the adapter. That value is an int id, like the one passed to setyearId. If they are equal, I just finish(), and the dashboard underneath comes back untouched. I could instead filter in the adapter's click handler, but that would split the rule across two classes. Comparing against a copy saved when the list was built could also go stale. Reading SharedPref at tap time is the current truth.

For a different year nothing changes: same stores, same toast, same fresh dashboard. For the current year I skip all three, including rewriting the name. The name comes from the same stored login response, so it should already match. I update the method's comment and the class comment, which now say that choosing the current year just closes the screen.

Example: SharedPref holds 5 and the user taps the row for id 5. Today the code writes 5 again, toasts "Academic year changed to …", and recreates the dashboard in a cleared task. After the change the screen just closes. Tapping id 6 in the same situation behaves exactly as before. A test should pin down both cases: no new DashBoard intent for the same id, and the flagged DashBoard intent with updated prefs for a different one.

@@ -27,8 +27,9 @@
 
 /**
  * Screen listing the school's academic years from the stored login response
- * (PortalSchoolAcademicYear). Choosing one makes it the current year in SharedPref, which the
- * other screens send as AcademicYearID. There is no server call.
+ * (PortalSchoolAcademicYear). Choosing another one makes it the current year in SharedPref, which
+ * the other screens send as AcademicYearID; choosing the current one just closes the screen.
+ * There is no server call.
  */
 public class ChangeYear extends ChaloApplication {
 
@@ -122,11 +123,17 @@
     }
 
     /**
-     * Called by ChangeYearAdapter when a year is tapped: it becomes the current year, and the
-     * dashboard is opened afresh in place of the old one (as a sibling switch does), because it
-     * shows the year it read when it was created.
+     * Called by ChangeYearAdapter when a year is tapped. Tapping the year that is already current
+     * only closes this screen: the dashboard underneath already shows that year, so there is
+     * nothing to reload. Any other year becomes the current year, and the dashboard is opened
+     * afresh in place of the old one (as a sibling switch does), because it shows the year it
+     * read when it was created.
      */
     public void changeYear(int yearId, String yearName) {
+        if (yearId == SharedPref.getmSharedPref().getYearId()) {
+            finish();
+            return;
+        }
         SharedPref.getmSharedPref().setyearId(yearId);
         SharedPref.getmSharedPref().setYearName(yearName);
         Toast.makeText(this, "Academic year changed to " + yearName, Toast.LENGTH_SHORT).show();
